The tip card repeats the same state-drawing code in several places. The like icon swap, with its SDK check and debug print, is written four times. The enjoy button's background and pressed state are written four times. The event-logging block with its ID_TIP parameter is written twice. When one copy changes, the others can fall out of step, and the two branches that draw the initial enjoy state already set things in a different order. Each state should be drawn, and each event logged, by one piece of code. Nothing a user sees or the server receives should change.

Today the card shows the like state in two places. setInfoView draws it from user_like, and the like button's touch listener redraws it on each release. Each place has a liked branch and an unliked branch. All four branches print SDK_INT, check for JELLY_BEAN_MR1, call setCompoundDrawablesRelativeWithIntrinsicBounds with either R.drawable.like or R.drawable.unlike, and assign pressed1. The only things that vary are the drawable and the boolean.

The enjoy button follows the same pattern. setInfoView and the enjoy listener each have two branches that pick bp_btn3_shape or bp_btn3_pressed_shape, call setPressed, and assign pressed2. The initial "not 0" branch calls setPressed(true) before setBackgroundResource. The other three branches set the background first. That is a small sign the copies are already drifting apart. The analytics block is also copied: it builds a HashMap, puts "ID_TIP", and calls CUserStatManager.sharedInstance().logEvent. It appears once for TIP_LIKE in the like listener and once for TIP_SHARE in MessageListener.

My plan is three private helpers on BPView, each taking a boolean or an event name. showLiked(Button, boolean) does the print, the API-guarded drawable swap (choosing like or unlike with a ternary), and the pressed1 assignment. showEnjoyed(Button, boolean) sets the background, then the pressed state, then pressed2. logTipEvent(String) builds the parameter map from idTip and logs the event. setInfoView then reduces to showLiked(b1, !user_like.equals("0")) and showEnjoyed(b3, !user_enjoy.equals("0")). The listeners call the same helpers with true or false, and MessageListener calls logTipEvent("TIP_SHARE").

I considered a broader rewrite of the like toggle. The counter could be adjusted by a signed step and setText hoisted out of the branches. That saves two more lines but makes the branch harder to read, and the duplication that matters is the drawing code, so I leave the counter lines where they are. I also keep the System.out.println of SDK_INT inside showLiked rather than dropping it. It is noisy, but removing it is a separate decision and not part of a pure deduplication. The comment about API 17 moves into the helper's javadoc, since the helper is now the only place that check lives.

The helpers pass the button in explicitly rather than calling getBoutonLike() or getBoutonProfite() again. The callers already hold b1 and b3, and every getter call repeats a findViewById. The anonymous listeners and MessageListener are inner classes, so they can call private methods of BPView directly. The helpers also write pressed1 and pressed2 on the enclosing instance, the same fields the old branches wrote.

I checked whether moving pressed1 = true into showLiked changes anything. In the old liked branch, the flag was set last, after likes++, setText and logging. Now it is set first. Nothing between those statements reads pressed1, and everything runs on the UI thread, so the outcome is identical. The enjoy "on" branch keeps its order: the background, pressed state and flag are set, then the Crouton banner is shown. The cast of context to Activity stays where it was.

One detail needs care: idTip. Inside setInfoView, the parameter idTip shadows the field, so the old listeners logged the parameter value. logTipEvent reads the field this.idTip. setInfoView assigns the field from the parameter on its first line, and every call to setInfoView replaces both touch listeners. So whenever a current listener fires, the field and the parameter hold the same number. The request calls such as requestToLikeTip(idTip) still use the parameter, exactly as now. MessageListener already read the field, so nothing changes there.

Here is the like button under both versions. Take setInfoView("T", "D", "4", "2", "0", "1", 7). Today b1 shows "4" with the unlike icon on API 17+, pressed1 is false, b3 gets bp_btn3_pressed_shape and is pressed, and pressed2 is true. A release of the like button sends the like request for tip 7, shows "5" with the like icon, logs TIP_LIKE with ID_TIP "7", and sets pressed1 to true. With the helpers, the initial state is the same and the release gives the same "5", icon, log and flag. A second release shows "4" with the unlike icon and logs nothing, in both versions.

Now the enjoy button with user_enjoy "0". Today the background is bp_btn3_shape, the button is not pressed, and pressed2 is false. A release sends the enjoy request, switches to the pressed shape, sets pressed to true, sets pressed2 to true and shows the info banner. The new code produces the same sequence through showEnjoyed(b3, true). The only reordering is in the initial "not 0" branch, where the background is now set before setPressed(true). Both calls still run and neither depends on the other, so the resulting state is the same.

There is nothing for callers to adapt. The caller builds a BPView from an Activity and adds getView() to a layout. setInfoView keeps its signature, the public getters are untouched, and HashMap and Map are still imported for logTipEvent. A test should pin down three things: the initial like text and pressed1 for "0" and non-"0" user_like; the counter and icon across two releases; and the enjoy background and pressed state across a toggle. It should also check that TIP_LIKE is logged only on the transition to liked, and that TIP_SHARE, the share request and the share counter increment still happen only for statuses 200, 201 and 204.

@@ -89,26 +89,8 @@
 		b1.setText(""+likes);
 		b2.setText(""+shares);
 		
-		if(user_like.equals("0")){
-			System.out.println(android.os.Build.VERSION.SDK_INT);
-			// The left drawable is only swapped on API 17 (JELLY_BEAN_MR1) and up. Older devices
-			// keep the layout's icon while the count still changes.
-			if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) b1.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.unlike), null, null, null);
-			pressed1=false;
-		}else{
-			System.out.println(android.os.Build.VERSION.SDK_INT);
-			if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) b1.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.like), null, null, null);
-			pressed1=true;
-		}
-		if(user_enjoy.equals("0")){
-			b3.setBackgroundResource(R.drawable.bp_btn3_shape);
-			b3.setPressed(false);
-			pressed2 = false;
-		}else{
-			b3.setPressed(true);
-			b3.setBackgroundResource(R.drawable.bp_btn3_pressed_shape);
-			pressed2 = true;
-		}
+		showLiked(b1, !user_like.equals("0"));
+		showEnjoyed(b3, !user_enjoy.equals("0"));
 		b1.setOnTouchListener(new OnTouchListener() {
 
 			
@@ -129,22 +111,16 @@
 	        		// like icon and logs TIP_LIKE. The next release shows 4 with the unlike icon
 	        		// and logs nothing.
 	        		if (!pressed1) {
-	        			System.out.println(android.os.Build.VERSION.SDK_INT);
-	        			if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) b1.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.like), null, null, null);
+	        			showLiked(b1, true);
 	        			likes++;
 	        			b1.setText(""+likes);
-	        			//Validate the like event on flurry
-	        			Map<String, String> classParameters = new HashMap<String, String>();
-	        			classParameters.put("ID_TIP", String.valueOf(idTip) );
-	    				CUserStatManager.sharedInstance().logEvent("TIP_LIKE", classParameters);
-	        			pressed1 = true;
+	        			//Validate the like event
+	        			logTipEvent("TIP_LIKE");
 	        		}
 	        		else{
-	        			System.out.println(android.os.Build.VERSION.SDK_INT);
-	        			if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) b1.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.unlike), null, null, null);
+	        			showLiked(b1, false);
 	        			likes--;
 	        			b1.setText(""+likes);
-	        			pressed1 = false;
 	        		}
 	                result = true;
 	            }
@@ -168,15 +144,11 @@
 	            		// Turning enjoy on also shows an info banner in the croutonView container.
 	            		// The cast requires the context given to the constructor to be an
 	            		// Activity.
-	            		b3.setBackgroundResource(R.drawable.bp_btn3_pressed_shape);
-		    			b3.setPressed(true);
-		    			pressed2 = true;
+	            		showEnjoyed(b3, true);
 		    			// Affiche une information pour le client
 		    			Crouton.makeText((Activity) context, "N'oubliez pas de montrer ce bon plan à votre commerçant.", Style.INFO, R.id.croutonView).show();
 					}else {
-						b3.setBackgroundResource(R.drawable.bp_btn3_shape);
-		    			b3.setPressed(false);
-		    			pressed2 = false;
+						showEnjoyed(b3, false);
 		    		}
 	                result = true;
 	            }
@@ -196,10 +168,8 @@
 			// status shows an alert and changes nothing, and onError shows nothing at all.
 			if (status == 200 || status == 201 || status == 204){
 				Crouton.makeText((Activity) context, "Message posté sur "+provider, Style.CONFIRM, R.id.croutonView).show();
-				//Validate the share event on flurry
-    			Map<String, String> classParameters = new HashMap<String, String>();
-    			classParameters.put("ID_TIP", String.valueOf(idTip) );
-				CUserStatManager.sharedInstance().logEvent("TIP_SHARE", classParameters);
+				//Validate the share event
+				logTipEvent("TIP_SHARE");
 				RequestNetwork request2 = RequestManager.getInstance().requestToShareTip(idTip);
     			request2.target = this;
     			request2.send();
@@ -241,6 +211,35 @@
 	
 	
 	/**
+	 * Shows the like button as liked or not and keeps pressed1 in step. The left drawable is only
+	 * swapped on API 17 (JELLY_BEAN_MR1) and up. Older devices keep the layout's icon while the
+	 * count still changes.
+	 */
+	private void showLiked(Button b1, boolean liked) {
+		System.out.println(android.os.Build.VERSION.SDK_INT);
+		if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) b1.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(liked ? R.drawable.like : R.drawable.unlike), null, null, null);
+		pressed1 = liked;
+	}
+	
+	/**
+	 * Shows the enjoy button as enjoyed or not and keeps pressed2 in step.
+	 */
+	private void showEnjoyed(Button b3, boolean enjoyed) {
+		b3.setBackgroundResource(enjoyed ? R.drawable.bp_btn3_pressed_shape : R.drawable.bp_btn3_shape);
+		b3.setPressed(enjoyed);
+		pressed2 = enjoyed;
+	}
+	
+	/**
+	 * Logs a tip event carrying the current idTip as ID_TIP.
+	 */
+	private void logTipEvent(String eventName) {
+		Map<String, String> classParameters = new HashMap<String, String>();
+		classParameters.put("ID_TIP", String.valueOf(idTip) );
+		CUserStatManager.sharedInstance().logEvent(eventName, classParameters);
+	}
+	
+	/**
 	 * The buttons are looked up in the inflated tree on every call rather than cached.
 	 */
 	public Button getBoutonLike(){
